The test for signing in again after logging out never checks that sign-in is on offer before it taps. The signed label from the first round can therefore satisfy the final wait. Each sign-in should count only if the label goes from unsigned to signed, so the result is trustworthy.

In afterLoggingOutAStudentNotYetSignedTodayCanSignIn the same fragment is signed in twice. Each time the test waits only for the student number, taps tv_sign_in and waits for "已签到". The second round is the weak one, because the label already read "已签到" at the end of the first. If the fragment has not refreshed it by then, the last wait is met by old text and says nothing about the second tap. The row count that follows would probably still notice a missing sign-in, but it could also be read before the request has reached the store, which would fail a correct app.

The student number does not guard against this, since the expected text "学号：S2024001" is the same before logout and after login. What does tell the rounds apart is the label "签到", which boundStudentSeesTheProfileSignsInAndOpensMenus already waits for before its tap. I want that same sequence everywhere, so I put it in one fragment extension, signIn, beside click, and use it for all three sign-ins. Adding a fixed idleFor before the second tap would only make the race rarer and would still not show that sign-in was offered again.

Take a label still reading "已签到" when the second round starts. Today the tap goes ahead, and the closing wait holds whether or not the tap did anything. With signIn the test first waits for "签到", so a fragment that never offers sign-in again stops there, presumably by idleUntil timing out. If the label already reads "签到", the first wait is met at once and the round runs as it does now.

This relies on the fragment showing "签到" again once the user's sign-ins are cleared and the login event is posted. That is probably so, as it is the behaviour the test is named for, but a run has to confirm it. The student number waits and the count of exactly one row stay, as does the count of 3 in the profile test, where the order of waits and tap is the same as before.

@@ -74,6 +74,16 @@
         requireView().findViewById<View>(id).performClick()
     }
 
+    /**
+     * Signs in for today. Waits for the unsigned label first, so that a signed label left over
+     * from an earlier sign-in cannot pass for the outcome of this tap.
+     */
+    private fun MineFragment.signIn() {
+        idleUntil { text(R.id.tv_sign_in) == "签到" }
+        click(R.id.tv_sign_in)
+        idleUntil { text(R.id.tv_sign_in) == "已签到" }
+    }
+
     /** The screen this tap started (skipping nothing: each tap starts one). */
     private fun started(): String? = shadowOf(activity).nextStartedActivity?.component?.className
 
@@ -98,9 +108,7 @@
         assertEquals(if (achievement.getInt("certNum") > 0) View.VISIBLE else View.GONE,
             mine.requireView().findViewById<View>(R.id.bl_learning_achievements_certificate).visibility)
 
-        idleUntil { mine.text(R.id.tv_sign_in) == "签到" }
-        mine.click(R.id.tv_sign_in)
-        idleUntil { mine.text(R.id.tv_sign_in) == "已签到" }
+        mine.signIn()
         assertEquals(3, StandIn.start().store.where("signins", "userId", "10001").size)
 
         // Empties the queued intents so started returns only the screen the next tap opens.
@@ -157,8 +165,7 @@
         logIn()
         val mine = openMine()
         idleUntil { mine.text(R.id.tv_student_no) == "学号：S2024001" }
-        mine.click(R.id.tv_sign_in)
-        idleUntil { mine.text(R.id.tv_sign_in) == "已签到" }
+        mine.signIn()
         // Logout plus EventBean code 2, then a login without a fresh start plus code 1, reuse the
         // same fragment. The store's sign-ins for the user are cleared in between.
         SpUtil.logout()
@@ -167,8 +174,7 @@
         logIn(fresh = false)
         EventBus.getDefault().post(EventBean(1))
         idleUntil { mine.text(R.id.tv_student_no) == "学号：S2024001" }
-        mine.click(R.id.tv_sign_in)
-        idleUntil { mine.text(R.id.tv_sign_in) == "已签到" }
+        mine.signIn()
         // Exactly one row means the reused fragment offered sign-in again and sent it once.
         assertEquals(1, StandIn.start().store.where("signins", "userId", "10001").size)
     }
